The OOBE switch and privacy version are stored together as one "switch_version" entry. Today getPrivacyVersionFromKv and isOobeStatusOn each read that entry and check and split it with their own copy of the same code, and the entry's key and underscore are spelled out again where it is written. A change to one copy can easily miss the other, and the two readers would then disagree about which entries are valid. Have the entry's layout and its validation live in one place. Results, log texts and the stored format must stay as they are.

getPrivacyVersionFromKv and isOobeStatusOn answer different questions from the same stored string. One wants the version, the other wants to know whether the switch is on for version 2.0. Before either gets to its question, it fetches the package context, queries "oobeStatusAndVersion", checks that the value is non-empty and contains an underscore, splits it, and checks that exactly two parts came out. Those steps are the same in both methods, down to the shape of the branches.

The only real difference in that shared stretch is the log text. Each method puts its own name in front of "oobeStatusAndVersion is invalid" and "oobeStatusAndVersion length is invalid". Everything else that differs comes after the split: one method picks the element at KV_VERSION_INDEX, and the other picks both elements and compares them.

The writing side repeats the same knowledge in a third and fourth spot. connectSwitchAndVersion appends a literal underscore between the parts, and the store method passes the key as a literal. Nothing ties these strings to the ones the readers use. A typo or a one-sided change would compile cleanly, and the readers would then find no entry or refuse it. That is a weak arrangement for a value whose whole meaning lies in its key and its separator.

I want one private method that queries the entry and hands back the two parts, or nothing when the entry is missing or malformed. I call it querySwitchAndVersion and have it return an Optional of the string array. The file already uses Optional for the result of an insert, so the style is familiar here and no import is needed. An Optional also makes each reader say what it does when there is no usable entry, which a null or an empty array would leave easy to forget.

I considered a small value class with a switch field and a version field. It would read slightly better at the two places of use, but it is a lot of ceremony for two private consumers, and the index constants already name the positions. I also considered building isOobeStatusOn on top of getPrivacyVersionFromKv. That does not work well, because the version alone says nothing about the switch, so the entry would have to be queried and split a second time.

The log prefix needs a decision. A single neutral message would make the new method a little simpler, but it would change what ends up in the log and hide which reader met the bad entry. So the method takes the caller's name as a parameter and puts it in front of the message. For a missing entry, isOobeStatusOn still logs "isOobeStatusOn oobeStatusAndVersion is invalid", and the version reader still logs the same sentence under its own name.

With a stored value of "on_2.0", the present code splits it into "on" and "2.0". getPrivacyVersionFromKv returns "2.0", and isOobeStatusOn compares the switch with "on" and the version with "2.0"; it gives true provided versionCompare returns 0 for equal versions, as it probably does. Under the new code the shared method returns the same two elements. The version reader maps to the second one and again gives "2.0", and isOobeStatusOn evaluates the same two conditions on the same strings.

With a stored value of "on_", the underscore check passes, but split drops the trailing empty part and leaves one element. Both methods currently log the length message; one returns an empty string and the other false. Afterwards the length check sits in the shared method, which logs that message with the caller's name and returns an empty Optional. The version reader then falls back to "" and isOobeStatusOn returns false. "on_2_0" splits into three parts and goes the same way, while "_2.0" still passes with an empty switch, so it yields the version "2.0" but is not on.

The present length check also tests whether the split result is null. String.split never returns null, so that half can never be true, and I leave it out of the shared method. I keep the call to versionCompare where it is and evaluate it before looking at the switch, as happens now. Reordering it for a short circuit would be a separate decision, since I would first have to check what that helper does with odd version strings.

The key and the separator become two constants next to the position and size constants, so everything that describes the entry sits together. The joining code, the store call and the shared reader all use them. Their values are the same "oobeStatusAndVersion" and "_" as today, so entries already in the table remain readable and newly written ones look identical. Passing the separator to split is safe, because an underscore has no special meaning in a regular expression.

No public signature changes. As far as I know the program, application start-up compares the result of getPrivacyVersionFromKv with "2.0", several screens branch on isOobeStatusOn, and another utility builds the joined string through connectSwitchAndVersion. All of them keep the calls and the answers they have. The comments that explain the split rules and the on condition move along with the code they describe, and the note about trailing empty parts now needs to exist only once.

A test should pin the two readers against the same set of stored values, because their agreement is the point of the work. Useful values are a missing entry, "on", "on_", "on_2_0", "_2.0", "off_2.0" and "on_2.0". For each one it should check both the version and the on state. One more case should store the output of connectSwitchAndVersion for "on" and "2.0" and read it back, so that writer and readers are held to one layout. The log prefix is worth a look in review, but I would not build a test around it.

@@ -56,6 +56,14 @@
     private static final int KV_OOBE_AND_VERSION_SIZE = 2;
 
     /**
+     * Key and separator of the "switch_version" entry, shared by the code that writes it and the
+     * code that reads it.
+     */
+    private static final String KEY_OOBE_STATUS_AND_VERSION = "oobeStatusAndVersion";
+
+    private static final String SWITCH_VERSION_SEPARATOR = "_";
+
+    /**
      * Milliseconds that getAndStoreOobeAndBasicSwitch blocks while waiting for the provider
      * callback.
      */
@@ -81,7 +89,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder(EXPECTED_BUFFER_DATA);
         stringBuilder.append(oobeSwitch)
-                .append("_")
+                .append(SWITCH_VERSION_SEPARATOR)
                 .append(version);
         return stringBuilder.toString();
     }
@@ -154,23 +162,10 @@
      * @return privacy version
      */
     public static String getPrivacyVersionFromKv() {
-        String result = "";
-        Context context = EnvironmentUtil.getPackageContext();
-        String oobeStatusAndVersion = queryValue(context, "oobeStatusAndVersion");
         // The value is expected as "switch_version"; for example "on_2.0" yields "2.0".
-        if (!TextUtils.isEmpty(oobeStatusAndVersion) && oobeStatusAndVersion.contains("_")) {
-            String[] values = oobeStatusAndVersion.split("_");
-            // split breaks on every "_" and drops trailing empty parts. So "on_" gives one part
-            // and "on_2_0" gives three, and both are rejected here.
-            if (values == null || values.length != KV_OOBE_AND_VERSION_SIZE) {
-                FaLog.info(TAG, "getPrivacyVersionFromKv oobeStatusAndVersion length is invalid");
-                return result;
-            }
-            result = values[KV_VERSION_INDEX];
-        } else {
-            FaLog.info(TAG, "getPrivacyVersionFromKv oobeStatusAndVersion is invalid");
-        }
-        return result;
+        return querySwitchAndVersion("getPrivacyVersionFromKv")
+                .map(values -> values[KV_VERSION_INDEX])
+                .orElse("");
     }
 
     /**
@@ -219,26 +214,17 @@
      * @return true or false
      */
     public static boolean isOobeStatusOn() {
-        boolean isValid = false;
-        Context context = EnvironmentUtil.getPackageContext();
-        String oobeStatusAndVersion = queryValue(context, "oobeStatusAndVersion");
-        if (!TextUtils.isEmpty(oobeStatusAndVersion) && oobeStatusAndVersion.contains("_")) {
-            String[] values = oobeStatusAndVersion.split("_");
-            if (values == null || values.length != KV_OOBE_AND_VERSION_SIZE) {
-                FaLog.info(TAG, "isOobeStatusOn oobeStatusAndVersion length is invalid");
-                return false;
-            }
-            String oobeStatus = values[KV_OOBE_INDEX];
-            String version = values[KV_VERSION_INDEX];
-            // The entry counts as on only when the switch is exactly "on" and
-            // CheckUtils.versionCompare("2.0", version) returns 0. A value such as "_2.0" splits
-            // into "" and "2.0" and is therefore off.
-            boolean isVersionHigh = CheckUtils.versionCompare("2.0", version) == 0;
-            isValid = "on".equals(oobeStatus) && isVersionHigh;
-        } else {
-            FaLog.info(TAG, "isOobeStatusOn oobeStatusAndVersion is invalid");
-        }
-        return isValid;
+        Optional<String[]> switchAndVersion = querySwitchAndVersion("isOobeStatusOn");
+        if (!switchAndVersion.isPresent()) {
+            return false;
+        }
+        String oobeStatus = switchAndVersion.get()[KV_OOBE_INDEX];
+        String version = switchAndVersion.get()[KV_VERSION_INDEX];
+        // The entry counts as on only when the switch is exactly "on" and
+        // CheckUtils.versionCompare("2.0", version) returns 0. A value such as "_2.0" splits
+        // into "" and "2.0" and is therefore off.
+        boolean isVersionHigh = CheckUtils.versionCompare("2.0", version) == 0;
+        return "on".equals(oobeStatus) && isVersionHigh;
     }
 
     /**
@@ -280,6 +266,27 @@
         return value;
     }
 
+    /**
+     * Reads the stored "switch_version" entry and splits it into switch and version. The result is
+     * empty when the entry is missing or does not have exactly these two parts. The caller's name
+     * is put in front of the log texts.
+     */
+    private static Optional<String[]> querySwitchAndVersion(String caller) {
+        String oobeStatusAndVersion = queryValue(EnvironmentUtil.getPackageContext(), KEY_OOBE_STATUS_AND_VERSION);
+        if (TextUtils.isEmpty(oobeStatusAndVersion) || !oobeStatusAndVersion.contains(SWITCH_VERSION_SEPARATOR)) {
+            FaLog.info(TAG, caller + " oobeStatusAndVersion is invalid");
+            return Optional.empty();
+        }
+        // split breaks on every "_" and drops trailing empty parts. So "on_" gives one part
+        // and "on_2_0" gives three, and both are rejected here.
+        String[] values = oobeStatusAndVersion.split(SWITCH_VERSION_SEPARATOR);
+        if (values.length != KV_OOBE_AND_VERSION_SIZE) {
+            FaLog.info(TAG, caller + " oobeStatusAndVersion length is invalid");
+            return Optional.empty();
+        }
+        return Optional.of(values);
+    }
+
     private static boolean storeAndUpdateBasicModeStatus(Bundle bundle, Context context) {
         // Bundle.getString returns null for a missing or non-string value, which the empty check
         // below turns into failure.
@@ -309,7 +316,7 @@
             return false;
         }
         boolean isStoreOrUpdateOobeSwitchSuccess = storeOrUpdateValue(context,
-                "oobeStatusAndVersion", oobeSwitchAndVersion);
+                KEY_OOBE_STATUS_AND_VERSION, oobeSwitchAndVersion);
         LogHelper.logFlag("is store or update oobe switch and version success: ",
                 isStoreOrUpdateOobeSwitchSuccess, TAG);
         return isStoreOrUpdateOobeSwitchSuccess;
